An automated report of type 6 gets a different card: the chips show a label and the date, the photo row appears and the draft-progress bar disappears. Today `bind()` writes out the condition for this three times, in the middle of one long body that also holds the chip and progress setup. If one copy changes and the others do not, a card could show both the photo row and the progress bar, or neither. The condition should be stated once and decided once per bind, with chip and progress setup readable on their own. Every card must look exactly as it does now.

The card has two variants, and the present `bind()` decides between them in three separate places. The chip code stores `type == 6 && automation()` in the local `isReportTypeTaskComplete` and uses it for the two chip texts. The photo row then evaluates the same expression again for its `isVisible`, and `progressBarContainer` evaluates it a third time, negated. The local is still in scope at both of those later places, but neither of them uses it.

Nothing is displayed wrongly today, because the three conditions agree. The weakness is that they agree only because somebody typed them identically. A comment says that the progress bar is hidden exactly when the photo row is shown, yet no code ties the two together. If the rule grows to cover another report type, whoever changes it has to find all three copies, and a missed one produces a card whose parts contradict each other.

There is a second, subtler point about the photo row. There the condition sits inside `binding.photoView.apply`, so `type` and `automation()` are looked up on the photo view first and only then on the report. If that view ever gained a member called `type`, the condition could change its meaning without any change in this class. Reading the values through an explicit `report.` qualifier removes that possibility.

My plan is to state the rule in one private function, `isTaskCompleteReport`, and to call it once near the start of the bind. The result goes into a local `isTaskComplete`, and the chips, the photo row and the progress bar all take it from there. The rule itself stays the same: the type must be 6 and `automation()` must return true. A type 6 report without automation keeps the ordinary card, and so does an automated report of any other type.

The smallest alternative is to reuse the existing `isReportTypeTaskComplete` local in the other two places. That would remove the duplication, but it would leave the rule as one line among the chip formatting, with its meaning explained only by a comment about chips. Since the value drives the whole card, I prefer a named function with its own documentation, and a bind body that shows who receives the result.

Another option is to move the rule onto `BaseReport`. That could be the right home if other screens need the same distinction, but it would widen the change to the entity, and I would first have to check whether such screens exist. A private function here is enough for this card, and it can be moved later without affecting any caller.

The chips and the progress bar are the two blocks worth pulling out of `bind()`. Both become private extension functions on `ModelReportItemBinding`, so they reach their views directly, in the same way that `bind()` itself is declared. The photo row only needs its visibility line changed, so it stays where it is. Extracting it as well would move lines around without making the rule any clearer.

In the chip code, the present lines branch twice on the same flag, once for `date` and once for `time`. The name `date` is also misleading for the special variant, where it holds the text of `R.string.report` while `time` holds the formatted date. `bindChips` branches once and assigns both chips inside each branch, so each variant can be read as a pair. It formats the creation date before branching, because both variants display it, and it formats the time only for the ordinary card, as now. The shape colouring of the two chips moves into the same function, with the colour passed in because `reportName` uses the same one.

For the progress bar, `bindProgress` takes over the container's visibility, the label and the bar. The present code calls `draftProgress()` twice, once for the label and once for the bar, and relies on a comment to say that the two values are the same. The new function calls it once and passes that value to both. I name the local `draftPercent` rather than `progress`, so that it cannot be confused with a property of the bar inside the `apply` block. The green and track colours are used only here, so their lookups move here too, which leaves `bind()` with just the primary colour.

As a first example, take a report with type 6 for which `automation()` returns true. Under the present lines, the date chip gets the `R.string.report` text, the time chip gets the formatted date, `photoView.isVisible` is true and `progressBarContainer.isVisible` is false, after three evaluations of the condition. Under the new lines, `isTaskComplete` is true after one evaluation, and the chips and both visibilities receive the same values as before.

As a second example, take type 6 with `automation()` returning false and a `draftProgress()` of 40. Today the chips show the date and the time, the photo row is hidden, the progress container is visible, and two separate calls supply 40 to the label and to the bar. With the new lines `isTaskComplete` is false, so the chips and visibilities come out the same, and one call supplies 40 to both. The only possible difference would be a `draftProgress()` that changes between two consecutive calls, which is improbable for a value read from a report.

Callers should notice nothing. `ReportView_` extends this class, and the new functions are all private, so nothing is added to what it inherits for use. The attributes and the signature of `bind()` stay untouched. The progress label and bar are still filled in when their container is hidden, so a recycled view never depends on which variant it displayed before. The header comment quotes the raw expression as the shared test, so it should refer to the function that now holds it.

A test should bind one card for each of the four combinations of type 6 or another type with automation on or off. It should check both chip texts, and it should assert that the photo row and the progress container always have opposite visibility. Rebinding one holder from the completed variant to the ordinary one, and back again, is also worth covering, since recycling is where a forgotten assignment would show up. Finally, a check that the label and the bar receive the same draft value would pin down the last part of the behaviour.

@@ -2,7 +2,7 @@
  * Epoxy model that renders one report as a card with date and time chips, an underlined category
  * name, location and section rows, a photo row and a draft-progress bar. Automated reports of type
  * 6 switch what the chips show, show the photo row and hide the progress bar. All three changes
- * come from the same type == 6 && automation() test. A tap on the company container passes the
+ * come from the single isTaskCompleteReport() test. A tap on the company container passes the
  * report to itemListener.
  */
 package com.eldavel.epoxy.model
@@ -39,35 +39,47 @@
         shape.setColor(color)
     }
 
+    /**
+     * Automated reports of type 6 get their own variant of the card. This is the only place that
+     * decides it; the chips, the photo row and the progress bar all follow the result.
+     */
+    private fun isTaskCompleteReport(report: BaseReport): Boolean {
+        return report.type == 6 && report.automation()
+    }
+
+    /**
+     * Colors and fills both chips. A task-complete report shows a label and the date, any other
+     * report shows the date and the time.
+     */
+    private fun ModelReportItemBinding.bindChips(
+        report: BaseReport,
+        isTaskComplete: Boolean,
+        @ColorInt color: Int
+    ) {
+        changeShapeColor(dateChips, color)
+        changeShapeColor(timeChips, color)
+
+        val createdAt = Date(report.timeCreateAt)
+        val createdDate = Util.simpleFormattedDate(createdAt)
+        if (isTaskComplete) {
+            dateChips.text = root.context.getString(R.string.report)
+            timeChips.text = createdDate
+        } else {
+            dateChips.text = createdDate
+            timeChips.text = Util.simpleFormattedTime(createdAt)
+        }
+    }
+
     override fun ModelReportItemBinding.bind() {
         val binding = this
         report?.apply report@{
             val context = binding.root.context
             // Colors are looked up from the bound view's context on each bind.
             val primaryColor = ContextCompat.getColor(context, R.color.material_blue_500)
-            val greenColor = ContextCompat.getColor(context, R.color.success_500)
-            val trackColor = ContextCompat.getColor(context, R.color.track_color)
+            val isTaskComplete = isTaskCompleteReport(this@report)
 
-            changeShapeColor(binding.dateChips, primaryColor)
-            changeShapeColor(binding.timeChips, primaryColor)
+            binding.bindChips(this@report, isTaskComplete, primaryColor)
             binding.reportName.setTextColor(primaryColor)
-
-            // Automated reports of type 6 show a label and the date instead of date and time
-            val isReportTypeTaskComplete = type == 6 && automation()
-            val date = if (isReportTypeTaskComplete) {
-                context.getString(R.string.report)
-            } else {
-                Util.simpleFormattedDate(Date(timeCreateAt))
-            }
-            val time = if (isReportTypeTaskComplete) {
-                Util.simpleFormattedDate(Date(timeCreateAt))
-
-            } else {
-                Util.simpleFormattedTime(Date(timeCreateAt))
-            }
-
-            binding.dateChips.text = date
-            binding.timeChips.text = time
 
             binding.reportName.apply {
                 applyUnderline(categoryName)
@@ -108,7 +120,7 @@
             }
 
             binding.photoView.apply {
-                isVisible = type == 6 && automation()
+                isVisible = isTaskComplete
                 title = context.getString(R.string.photo)
                 subTitle =
                     context.getString(R.string.taken_d).format(
@@ -118,19 +130,30 @@
                 setCustomMargin(R.dimen.spacing_l)
             }
 
-            // The progress bar is hidden exactly when the photo row is shown.
-            binding.progressBarContainer.isVisible = !(type == 6 && automation())
+            binding.bindProgress(this@report, isTaskComplete)
+        }
+    }
 
-            // The same draftProgress() value fills both the text label and the bar.
-            binding.reportProgress.text = context.getString(R.string._100_completed).format(
-                draftProgress()
-            )
+    /**
+     * Fills the draft-progress label and bar. Their container is hidden exactly when the photo
+     * row is shown.
+     */
+    private fun ModelReportItemBinding.bindProgress(
+        report: BaseReport,
+        isTaskComplete: Boolean
+    ) {
+        val context = root.context
+        val greenColor = ContextCompat.getColor(context, R.color.success_500)
+        val trackColor = ContextCompat.getColor(context, R.color.track_color)
+        // One value fills both the text label and the bar.
+        val draftPercent = report.draftProgress()
 
-            binding.reportProgressBar.apply {
-                setProgress(draftProgress())
-                setProgressColor(greenColor)
-                setProgressBackgroundColor(trackColor)
-            }
+        progressBarContainer.isVisible = !isTaskComplete
+        reportProgress.text = context.getString(R.string._100_completed).format(draftPercent)
+        reportProgressBar.apply {
+            setProgress(draftPercent)
+            setProgressColor(greenColor)
+            setProgressBackgroundColor(trackColor)
         }
     }
 
